The play-sound icon only lets callers pick a variant. Variant 0 is always forced to size 40, while the slow variant and the third variant are always unsized. A screen that wants the slow button at a fixed size, or the standard button left to its parent layout, has no way to ask for it. I'd like callers to be able to choose the icon size for any variant, with "no size" as one of the choices. Existing callers that only pass the state and the variant must keep exactly today's sizes. A negative size should be rejected as soon as the button is created.

Today the variant alone decides the size. In `renderButton`, case 0 wraps `emptyModifier` in `androidx.compose.foundation.layout.e_2.i(emptyModifier, 40)` before applying the alpha. Cases 1 and 2 pass `emptyModifier` straight to `androidx.compose.ui.draw.a_2.a`. The only thing a caller can set through the constructor is `kind`, plus the state that drives the opacity. So "sized to 40" and "unsized" are tied to the variant and cannot be chosen on their own.

What I want is an icon size that the caller can pass in. It should apply to whichever variant is drawn, with a value that means "apply no size modifier". The two-argument constructor must keep meaning what it means now. `ToggleIconContent` builds the button with `new PlayWordButton(soundPlayableState, kind)` and then calls `invoke`, and it has to get the same drawing as before.

I'll keep the two-argument constructor and add a three-argument one that takes `iconSize`. The old constructor delegates to the new one and passes `DEFAULT_ICON_SIZE` (40) when `kind == 0`, and `UNSIZED` (0) otherwise. That reproduces today's mapping exactly: kind 0 becomes 40, and kinds 1 and 2 stay unsized. Naming both values as public constants lets a caller of the new constructor write the intent instead of a bare number, and it removes the literal 40 from case 0. The size is stored in a new public final field, `iconSize`, next to `kind` and `alphaState`. That field is purely additive.

I thought about putting the size into `kind` itself, by adding more variants such as "slow, sized". That would double the switch in `renderButton` and in `invoke` for every size anyone wants, and it mixes two independent choices. A separate field keeps the three variants as they are, with size as its own axis.

I also thought about computing the modifier once, before the switch, with a conditional expression that picks between the sized and the unsized modifier. The two branches of that expression would have different static types: whatever `e_2.i` returns on one side, and `Modifier2` on the other. I'd rather not bet on how those types relate. So in each case I declare `Modifier3 alphaModifier` and assign it in an `if`/`else`. One branch repeats exactly the sized call form case 0 already uses. The other repeats exactly the unsized call form cases 1 and 2 already use. Both branches then pass their result to `a_2.a` with the same alpha expression. This costs a few repeated lines, but every call has the same shape as a call the file already makes. Passing the int field `iconSize` where the literal 40 stood is fine whether the parameter is an int or a float, because the widening is implicit.

The check in each case is `iconSize != UNSIZED`. Because the constructor rejects negative values, that is the same as "positive". A size of 0 can never be wanted anyway, since it would make the icon invisible rather than leave its size to the layout. So 0 is a natural choice for the "no size" value, and it costs no real option.

The validation lives in the three-argument constructor. It throws `IllegalArgumentException` with the offending value when `iconSize < 0`. The two-argument constructor only ever passes 40 or 0, so it can never throw, and existing callers see no new exception. Failing at construction is better than letting a negative value reach the layout modifier in the middle of composition. There, the failure would surface far from the code that chose the value.

Call order matters to me in this composable code, so I'm careful to keep it. In case 2, `d_2.r0` is still called before the modifier is built. In cases 0 and 1, the modifier is still built before the drawable. The skipping guard at the top of each case, `(changedFlags & 0xb) == 2` together with `getSkipping()`, is untouched. So is the tint lookup, and so are the content descriptions "Play word" and "Play word slow". The alpha still reads `alphaState.getValue()` on every draw. It stays 1.0 for true and `dimmedAlpha` (0.35) for false. `invoke` doesn't change at all: it still unboxes the second argument and forwards both arguments to `renderButton`.

Here are two worked examples. First, a button built as `new PlayWordButton(state, 1)` with the state holding false. Today, case 1 applies `a_2.a(emptyModifier, 0.35F)` and draws "Play word slow" unsized. Under the new lines, the two-argument constructor sets `iconSize` to `UNSIZED`, so the `else` branch produces the same `a_2.a(emptyModifier, 0.35F)`. Second, `new PlayWordButton(state, 1, 32)` with the state true. That call is impossible today. Under the new lines, it draws the slow icon with `a_2.a(e_2.i(emptyModifier, 32), 1.0F)`. Going the other way, `new PlayWordButton(state, 0, PlayWordButton.UNSIZED)` now yields the "Play word" icon with no size modifier, where today kind 0 always gets 40. A call with size -5 throws "iconSize must not be negative: -5".

The class documentation currently says variant 0 "is sized to 40" and the others are "unsized" as fixed facts. Once the size is a choice, that is only the default of the two-argument constructor. I'll reword it to say so and mention that a size can be given for any variant. The top comment says nothing about size, so it stays accurate.

A test should pin down several things. The two-argument constructor yields `iconSize` 40 for kind 0 and 0 for kinds 1 and 2. The three-argument constructor stores the value it is given. A negative size throws `IllegalArgumentException` while 0 is accepted. In a composition test, a sized kind 1 or kind 2 button should measure at the requested size. An unsized kind 0 button should take the size of the drawable or its parent, instead of 40. The opacity check should still show 1.0 and 0.35 for true and false in every combination.

@@ -18,17 +18,35 @@
 import app.theme.sync.Modifier3;
 
 /**
- * Sound icon in three variants chosen by kind: 0 is sized to 40 with "Play word", 1 is unsized
- * with "Play word slow", and 2 is unsized with "Play word". All use the same drawable and the
- * card's text colour (defaultTextColor), as the card stays light in the Dark theme.
+ * Sound icon in three variants chosen by kind: 0 with "Play word", 1 with "Play word slow", and
+ * 2 with "Play word". All use the same drawable and the card's text colour (defaultTextColor), as
+ * the card stays light in the Dark theme.
+ *
+ * The icon size can be chosen for any variant through iconSize; UNSIZED applies no size modifier.
+ * When no size is given, kind 0 is sized to DEFAULT_ICON_SIZE (40) and kinds 1 and 2 are unsized.
  */
 public final class PlayWordButton implements g_2 {
+    /** Size used for kind 0 when the caller gives no size. */
+    public static final int DEFAULT_ICON_SIZE = 40;
+    /** Icon size meaning that no size modifier is applied and the layout decides. */
+    public static final int UNSIZED = 0;
+
     public final int kind;
     public final p3_2 alphaState;
+    /** Size applied to the icon, or UNSIZED to leave it to the parent layout. */
+    public final int iconSize;
 
     public PlayWordButton(p3_2 alphaState, int kind) {
+        this(alphaState, kind, kind == 0 ? DEFAULT_ICON_SIZE : UNSIZED);
+    }
+
+    public PlayWordButton(p3_2 alphaState, int kind, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.kind = kind;
         this.alphaState = alphaState;
+        this.iconSize = iconSize;
     }
 
     public final void renderButton(o_2 composer, int changedFlags) {
@@ -52,9 +70,16 @@
                     }
                 }
 
-                Modifier3 alphaModifier = androidx.compose.ui.draw.a_2.a(
-                        androidx.compose.foundation.layout.e_2.i(emptyModifier, 40),
-                        ((Boolean) alphaState.getValue()).booleanValue() ? 1.0F : dimmedAlpha);
+                Modifier3 alphaModifier;
+                if (iconSize != UNSIZED) {
+                    alphaModifier = androidx.compose.ui.draw.a_2.a(
+                            androidx.compose.foundation.layout.e_2.i(emptyModifier, iconSize),
+                            ((Boolean) alphaState.getValue()).booleanValue() ? 1.0F : dimmedAlpha);
+                } else {
+                    alphaModifier = androidx.compose.ui.draw.a_2.a(
+                            emptyModifier,
+                            ((Boolean) alphaState.getValue()).booleanValue() ? 1.0F : dimmedAlpha);
+                }
 
                 ImageIcon icon = com.bumptech.glide.d_2.r0(R.drawable.ic_sound_on_black, composer, 0);
 
@@ -73,9 +98,16 @@
                     }
                 }
 
-                Modifier3 alphaModifier = androidx.compose.ui.draw.a_2.a(
-                        emptyModifier,
-                        ((Boolean) alphaState.getValue()).booleanValue() ? 1.0F : dimmedAlpha);
+                Modifier3 alphaModifier;
+                if (iconSize != UNSIZED) {
+                    alphaModifier = androidx.compose.ui.draw.a_2.a(
+                            androidx.compose.foundation.layout.e_2.i(emptyModifier, iconSize),
+                            ((Boolean) alphaState.getValue()).booleanValue() ? 1.0F : dimmedAlpha);
+                } else {
+                    alphaModifier = androidx.compose.ui.draw.a_2.a(
+                            emptyModifier,
+                            ((Boolean) alphaState.getValue()).booleanValue() ? 1.0F : dimmedAlpha);
+                }
 
                 ImageIcon icon = com.bumptech.glide.d_2.r0(R.drawable.ic_sound_on_black, composer, 0);
 
@@ -96,9 +128,16 @@
 
                 ImageIcon icon = com.bumptech.glide.d_2.r0(R.drawable.ic_sound_on_black, composer, 0);
 
-                Modifier3 alphaModifier = androidx.compose.ui.draw.a_2.a(
-                        emptyModifier,
-                        ((Boolean) alphaState.getValue()).booleanValue() ? 1.0F : dimmedAlpha);
+                Modifier3 alphaModifier;
+                if (iconSize != UNSIZED) {
+                    alphaModifier = androidx.compose.ui.draw.a_2.a(
+                            androidx.compose.foundation.layout.e_2.i(emptyModifier, iconSize),
+                            ((Boolean) alphaState.getValue()).booleanValue() ? 1.0F : dimmedAlpha);
+                } else {
+                    alphaModifier = androidx.compose.ui.draw.a_2.a(
+                            emptyModifier,
+                            ((Boolean) alphaState.getValue()).booleanValue() ? 1.0F : dimmedAlpha);
+                }
 
                 long iconTint = app.state.ColorResources.k(R.color.defaultTextColor, composer);
 
